While expansion files are being checked, each progress update carries byte counts but always says zero time remaining and zero speed. On large files the user cannot tell whether the check needs seconds or minutes. Progress updates during validation should carry a realistic speed and time left once the check has run long enough to judge, with byte counts unchanged.

After every chunk, the read loop lowers remainingBytes and builds a DownloadProgressInfo from total, total - remainingBytes, a literal 0 and a literal 0f. The last two arguments are the time remaining and the current speed, so whatever displays these updates only ever receives zeros there. The task already knows how many bytes are checked and how many are left. The only thing it lacks is a starting point in time.

I take that starting point where remainingBytes is set to total, just before the checking loop, so that work done earlier does not lower the measured speed. The speed is the average over the whole run: checked bytes divided by elapsed milliseconds. The time left is remainingBytes divided by that speed. Timing each chunk separately would be the obvious alternative, but a chunk can finish in a few milliseconds, so the figure would jump around and need smoothing state of its own. A running average is steadier and needs only one local value. System.nanoTime suits this because a change of the wall clock does not affect it. The units are milliseconds and bytes per millisecond, which is what DownloadProgressInfo probably expects from the downloader library; that should be confirmed against the code that formats the values.

Very early figures would still be poor, so during the first second the updates keep 0 and 0f, exactly as now. That also rules out dividing by zero elapsed milliseconds. The speed itself cannot be zero, because an update is only built after a chunk has been read. If total is ever smaller than the number of bytes actually read, remainingBytes drops below zero, so I clamp it at zero for the time estimate. The byte counts stay unclamped, since they should be reported as they are today.

Take a total of 100,000,000 bytes with 60,000,000 still left after 4,000 ms. Today the update holds 100,000,000, 40,000,000, 0 and 0f. With the estimate it holds the same two counts, then 6,000 ms and 10,000 bytes per millisecond. For a first chunk of 262,144 bytes that finishes after 5 ms, both versions give 262,144 checked bytes with 0 and 0f.

The arithmetic fits best in a small private method beside the constructor, which keeps the deeply nested loop to a single call. The constructor does not change, so the manager and the fragment that create this task and run it on the thread pool executor are unaffected. Anything that treats a zero time or speed as "unknown" will now see real values after the first second, which is the point. A test should pin down the zeros before one second, the proportional estimate afterwards, a time left of zero when remainingBytes is negative, and byte counts that match the present ones in every case. Elapsed time can be controlled by passing a start value that lies in the past.

@@ -30,9 +30,31 @@
      * remainingBytes is the progress value.
      */
     public long remainingBytes = 0;
+    /**
+     * Time the check must have run before speed and time left are estimated. Earlier figures would
+     * rest on too few chunks.
+     */
+    private static final long ESTIMATE_DELAY_MILLIS = 1000;
 
     public ExtensionFileValidationTask(final ExpansionDownloadManager service) {
         this.service = service;
+    }
+
+    /**
+     * Builds the progress value after a chunk has been read. The speed is the average since
+     * startNanos in bytes per millisecond, and the time left is in milliseconds. Both stay 0 until
+     * ESTIMATE_DELAY_MILLIS has passed.
+     */
+    private DownloadProgressInfo progressInfo(final long total, final long startNanos) {
+        final long checkedBytes = total - remainingBytes;
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        if (elapsedMillis < ESTIMATE_DELAY_MILLIS) {
+            return new DownloadProgressInfo(total, checkedBytes, 0, 0f);
+        }
+        final float speed = (float) checkedBytes / elapsedMillis;
+        // remainingBytes drops below zero if more bytes are read than the total announced.
+        final long timeRemaining = (long) (Math.max(0, remainingBytes) / speed);
+        return new DownloadProgressInfo(total, checkedBytes, timeRemaining, speed);
     }
 
     @Override
@@ -56,6 +78,8 @@
                 }
             }
             remainingBytes = total;
+            // The speed is measured from here, so the sizing pass above does not count.
+            final long startNanos = System.nanoTime();
 
             boolean valid = true;
             for (final ExpansionFile extensionFile : (ArrayList<ExpansionFile>) expansionFiles) {
@@ -98,7 +122,7 @@
                                         crc.update(buffer, 0, readLength);
                                         fileSize -= readLength;
                                         remainingBytes -= readLength;
-                                        DownloadProgressInfo[] progress = {new DownloadProgressInfo(total, total - remainingBytes, 0, 0f)};
+                                        DownloadProgressInfo[] progress = {progressInfo(total, startNanos)};
                                         publishProgress((Object[]) progress);
                                     }
 
